The throw quality text on the HUD stays fully opaque for two seconds and then disappears in a single frame. That hard cut looks like a glitch rather than a deliberate end. The text should stay at full strength for most of its display time and then fade out smoothly over the last half second. It must keep the same colours, position and total duration, and it must not flash back to full opacity as it nears invisibility.

Today `renderQuality` makes one check: the quality string is non-empty and no more than `QUALITY_SHOWN_MILLIS` has passed since `qualityShownAt`. If so it draws `quality + "!"` centred, 30 pixels above the middle of the screen, in the colour from `qualityColor`. That colour is always `0xFF000000 |` the config or white RGB, so the alpha is fixed at 0xFF. The text is therefore either fully drawn or not drawn, and on the first frame after two seconds it vanishes. Nothing in the render path uses the elapsed time except the cutoff.

I want an alpha that depends on elapsed time. The work of picking a colour and the work of picking a transparency should be kept separate. `qualityColor` will return only the RGB part, masked with `0xFFFFFF` so that any high bits in a config value cannot leak into the alpha. `renderQuality` will compute the elapsed time once and ask a small helper for the alpha, then OR `alpha << 24` onto the RGB. One option is to keep the `0xFF000000 |` in `qualityColor` and then scale it down, but that means pulling the alpha back out and replacing it, which is clumsier than building the colour once. A config option for the fade length would be nice, but the config class is shared with the server sync and I don't want to touch a synced format for a purely cosmetic value. So the fade window is a constant, `QUALITY_FADE_MILLIS`, set to 500.

The alpha helper returns 0xFF while the remaining time (`QUALITY_SHOWN_MILLIS - elapsed`) is at least the fade window. Below that it falls linearly: `0xFF * remaining / QUALITY_FADE_MILLIS` in long arithmetic, with `remaining` clamped at zero. If the clock steps backwards, elapsed goes negative and remaining is larger than the window, so the text is simply opaque, which is harmless.

There is one real trap. The text renderer probably treats a colour with almost no alpha as if no alpha were given and draws it opaque. Without a guard, the last few milliseconds of the fade would flash the text back at full strength. I skip drawing when the alpha is below 0x04 and name that threshold as a constant with a comment explaining why. Another edge case is that at exactly 2000 ms elapsed the old code still drew the text opaque, because the check is `>`. Now remaining is 0, alpha is 0, and nothing is drawn. That is a one-frame difference at the very end and fits the intent.

Some examples. At 1000 ms elapsed the remaining time is 1000, which is at least 500, so alpha is 0xFF, exactly as before. At 1750 ms the remaining time is 250 and alpha is 255·250/500 = 127 (0x7F), so a "Great" throw is drawn half transparent in the config's great colour. The old code drew it fully opaque. At 1992 ms the remaining time is 8 and alpha is 2040/500 = 4, so it is still drawn, very faint. At 1998 ms alpha is 1, which is below the threshold, so nothing is drawn instead of an opaque flash. Any unknown quality still falls through to white, now as `0xFFFFFF` plus the current alpha.

A test should pin down the alpha function at three points: just before the fade window (0xFF), the midpoint of the window (0x7F), and the tail, where it should drop under the threshold. It should also check that `qualityColor` no longer carries alpha bits. The receivers, the payload handling and the HUD registration stay as they are.

@@ -19,6 +19,10 @@
 @Environment(EnvType.CLIENT)
 public final class GoCatchNetworkHelperClient {
     private static final long QUALITY_SHOWN_MILLIS = 2000L;
+    /** The last part of the display time, over which the text fades out instead of vanishing at once. */
+    private static final long QUALITY_FADE_MILLIS = 500L;
+    /** Text colours with less alpha than this are drawn opaque, so fainter text is not drawn at all. */
+    private static final int MIN_VISIBLE_ALPHA = 0x04;
 
     private static String quality = "";
     private static long qualityShownAt;
@@ -39,19 +43,34 @@
     }
 
     private static void renderQuality(class_332 context) {
-        if (quality.isEmpty() || System.currentTimeMillis() - qualityShownAt > QUALITY_SHOWN_MILLIS) return;
+        if (quality.isEmpty()) return;
+        long elapsed = System.currentTimeMillis() - qualityShownAt;
+        if (elapsed > QUALITY_SHOWN_MILLIS) return;
+        int alpha = qualityAlpha(elapsed);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
         class_310 client = class_310.method_1551();
-        context.method_25300(client.field_1772, quality + "!", context.method_51421() / 2, context.method_51443() / 2 - 30, qualityColor(quality));
+        int color = (alpha << 24) | qualityColor(quality);
+        context.method_25300(client.field_1772, quality + "!", context.method_51421() / 2, context.method_51443() / 2 - 30, color);
     }
 
-    /** Nice, great and excellent take the config's colours; any other quality is white. */
+    /**
+     * Nice, great and excellent take the config's colours; any other quality is white.
+     * Only the RGB part is returned; the caller adds the alpha.
+     */
     private static int qualityColor(String quality) {
         GoCatchConfig config = GoCatchConfig.getInstance();
-        return 0xFF000000 | switch (quality.toLowerCase(Locale.ROOT)) {
+        return 0xFFFFFF & switch (quality.toLowerCase(Locale.ROOT)) {
             case "nice" -> config.niceColor;
             case "great" -> config.greatColor;
             case "excellent" -> config.excellentColor;
             default -> 0xFFFFFF;
         };
     }
+
+    /** Full opacity until the fade window starts, then a linear fall to zero at the end of the display time. */
+    private static int qualityAlpha(long elapsed) {
+        long remaining = QUALITY_SHOWN_MILLIS - elapsed;
+        if (remaining >= QUALITY_FADE_MILLIS) return 0xFF;
+        return (int) (0xFF * Math.max(remaining, 0L) / QUALITY_FADE_MILLIS);
+    }
 }
